On the tape history screen, the system Back key or gesture ignores what the user is doing. In DELETE or COMPARISON mode it leaves the screen at once, although the back arrow in the title bar first returns to COMMON mode. With one of the two popup menus open, it also leaves instead of closing the menu. One habitual press therefore costs the user their selection.

System Back should undo one step at a time: close an open menu first, then return to COMMON, and only then leave the screen. The title bar arrow should keep behaving as it does today.

The title bar already has the right idea about going back. Its first lambda checks whether `currentState` is `ModeState.COMMON`. If it is, the lambda calls `popBackStack()`, and otherwise it dispatches `SetCurrentModeState(ModeState.COMMON)` to the view model. That rule lives only in the click handler of the arrow, so the system Back key and the Back gesture never go through it.

Without a callback of its own, the activity probably falls through to the platform default for system Back, which finishes it. The setup at the top of `addCreateEvent` takes the binding and adjusts the status bar, but registers nothing for Back. The base class could in principle override `onBackPressed`, and that still has to be checked. If it does so without calling super, the dispatcher never sees the press.

The popup menus have the same gap. Both set `isOutsideTouchable = true`, which covers a touch outside the menu. Their dismiss listeners only restore the window alpha to 1f. They are probably not focusable, since nothing around those lines says otherwise, and a popup without focus gets no key events. Back then goes to the activity behind the menu, and the activity closes while the menu is still open.

Two inputs make this concrete. In DELETE mode with no menu open, a system Back press today leaves the screen, while a tap on the arrow takes the else branch and dispatches `SetCurrentModeState(ModeState.COMMON)`. In DELETE mode with the menu from `showPop(false)` open, a system Back press also leaves the screen, although the user most likely only wants the menu gone.

I want Back to undo one step per press, so the order matters. An open menu sits on top of everything, so it closes first and the mode stays as it is. With no menu open and a mode other than COMMON, Back returns to COMMON. With neither, this screen has nothing to undo, and the default handling should run untouched.

The fitting tool is an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. I prefer it to overriding `onBackPressed`, because a disabled callback simply steps aside. In COMMON mode without a menu it is disabled, so the present way of leaving stays in force. It also avoids a trap: `popBackStack()` may itself end in `onBackPressed`, and a handler that calls it while still enabled could call itself again.

For the menus alone, making the popups focusable looks shorter. However, a focusable popup is modal for touches, so the outside tap that closes the menu would no longer reach the view under it. That changes something nobody asks for, and it still does nothing for the modes. I would rather remember the open popup in `showingPop` and let the callback dismiss it.

The enabled flag therefore depends on two facts: whether a popup is showing, and which mode the screen displays. `showPop` sets `showingPop` after `showAsDropDown`, and the dismiss listeners clear it. `refreshModeState` receives the mode with every mode event, so it is the natural place to store `shownModeState`. One small function, `updateStepBackCallback`, computes the flag from both values, and every place that changes either value calls it.

Because the flag is always computed from both values, the order of events does not matter. Picking an entry in a menu can change the mode and dismiss the popup in either order. If the dismissal comes first, the flag briefly turns false and turns true again when the mode arrives. If the mode comes first, the flag stays true throughout. Both orders end in the same state.

With the new lines, the first example starts with `showingPop` null and `shownModeState` equal to DELETE, so the callback is enabled. Back dispatches the same action as the arrow, `refreshModeState` stores COMMON, and the callback turns off. The next Back leaves. In the second example `showingPop` is not null, so the first Back dismisses the menu and leaves the mode at DELETE. The second press returns to COMMON, and the third leaves the screen.

Both dismiss listeners do the same work today, and both now need the same two additional steps. I move that work into `onPopDismissed`, which clears `showingPop`, restores the alpha to 1f and recomputes the flag. An outside touch, a menu entry and a Back press all end in `dismiss()`, so they all run through it, and the 0.5 dimming is undone in each case. The arrow's else branch and the callback likewise share `returnToCommonMode`, so the two ways back cannot drift apart.

The starting value needs some care. A view model usually survives a configuration change, so a new activity instance may meet one that is still in DELETE mode. Assuming COMMON would then let Back leave, while the arrow, which reads `currentState`, would first return to COMMON. In `addCreateEvent` I therefore read `currentState` once, fall back to COMMON if there is no value, and compute the flag before registering. Two quick presses are harmless too: if the second arrives before the mode event, it only asks for COMMON again.

Nothing changes for the code that opens this screen. The chart marker view builds a plain `Intent` for the activity, and the generated binding casts its variable to `TapeHistoryDataConfig`, whose name and shape stay as they are. The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the library behind AndroidX activities, so it should already be on the classpath through the base class.

A test should drive `onBackPressedDispatcher` and not the arrow. It should pin down four cases: COMMON without a menu finishes the activity, COMMON with a menu only closes the menu, DELETE and COMPARISON without a menu end in COMMON with the activity still alive, and DELETE with a menu needs three presses to leave. It should also close a menu by an outside touch and then check that one Back in COMMON leaves, since a stale `showingPop` would swallow that press. Finally, the window alpha should be back at 1f after a menu is closed with Back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,35 @@
      * Assigned in addCreateEvent. Until then the title-bar updates reached through ?. are skipped.
      */
     var bind: ActivityTapeHistoryDataBinding? = null
+
+    /**
+     * The popup menu that is open right now, or null when none is. showPop sets it and
+     * onPopDismissed clears it.
+     */
+    private var showingPop: PopupWindow? = null
+
+    /**
+     * The mode the screen was last switched to. refreshModeState keeps it up to date.
+     */
+    private var shownModeState: ModeState = ModeState.COMMON
+
+    /**
+     * Takes over the system Back key and gesture while this screen has something to step out of
+     * first. An open popup menu closes before the mode changes, so each press undoes one step.
+     * While it is disabled, Back gets the default handling and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pop = showingPop
+            if (pop != null) {
+                // Only the menu closes here. The current mode and selection stay as they are.
+                pop.dismiss()
+            } else {
+                returnToCommonMode()
+            }
+        }
+    }
+
     /**
      * The first callback handles check toggles. The second passes a value that is converted to
      * Long and used as the timestamp for a single-record delete.
@@ -121,12 +151,9 @@
         ).apply {
             isOutsideTouchable = true
             // Reached on every dismiss, including a touch outside the popup. It undoes the 0.5
-            // dimming that showPop applies.
+            // dimming that showPop applies and hands system Back over to the current mode.
             setOnDismissListener {
-
-                WindowAttributesUtils.setWindowAttributesAlpha(
-                    this@TapeHistoryDataActivity, 1f
-                )
+                onPopDismissed()
             }
             contentView.findViewById<ConstraintLayout>(R.id.pop_function_compare_cl)
                 .setOnClickListener {
@@ -177,9 +204,7 @@
         ).apply {
             isOutsideTouchable = true
             setOnDismissListener {
-                WindowAttributesUtils.setWindowAttributesAlpha(
-                    this@TapeHistoryDataActivity, 1f
-                )
+                onPopDismissed()
             }
             contentView.findViewById<ConstraintLayout>(R.id.pop_delete_current_day_cl)
                 .setOnClickListener {
@@ -272,6 +297,11 @@
         bind = getBinding<ActivityTapeHistoryDataBinding>()
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
+        // A view model that outlives an activity instance may already be in another mode, so the
+        // starting mode is read from it.
+        shownModeState = getStateViewModel()?.currentState?.value ?: ModeState.COMMON
+        updateStepBackCallback()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // The header and calendar view must exist before the InitCalendarView event arrives.
         // Otherwise the calendar setup is skipped.
         initAdapter()
@@ -388,6 +418,9 @@
      */
     internal fun refreshModeState(modeState: ModeState) {
         tapeHistoryDataAdapter.setCurrentState(modeState)
+        // System Back has to follow the same mode as the adapter and the icons.
+        shownModeState = modeState
+        updateStepBackCallback()
         bind?.tapeHistoryDataTitleBar?.apply {
             // Update the title information according to the current status
             includeMulBackIv.setImageResource(
@@ -461,8 +494,39 @@
                 0,
                 Gravity.BOTTOM or Gravity.END
             )
+            showingPop = pop
         }
         WindowAttributesUtils.setWindowAttributesAlpha(this, 0.5f)
+        updateStepBackCallback()
+    }
+
+    /**
+     * Shared by the dismiss listeners of both popups. It restores the full window alpha and
+     * forgets the popup, so the next system Back acts on the mode.
+     */
+    private fun onPopDismissed() {
+        showingPop = null
+        WindowAttributesUtils.setWindowAttributesAlpha(this, 1f)
+        updateStepBackCallback()
+    }
+
+    /**
+     * System Back is intercepted only while a popup is open or the screen is in a mode other than
+     * COMMON. Call this after every change to showingPop or shownModeState.
+     */
+    private fun updateStepBackCallback() {
+        stepBackCallback.isEnabled =
+            showingPop != null || shownModeState != ModeState.COMMON
+    }
+
+    /**
+     * Used by the title-bar arrow and by system Back, so both leave a mode in the same way. The
+     * screen itself changes when the view model reports the new mode.
+     */
+    private fun returnToCommonMode() {
+        getStateViewModel()?.disposeIntent(
+            TapeHistoryDataAction.SetCurrentModeState(ModeState.COMMON)
+        )
     }
 
     /**
@@ -508,9 +572,7 @@
                     if (getStateViewModel()?.currentState?.value == ModeState.COMMON) {
                         popBackStack()
                     } else {
-                        getStateViewModel()?.disposeIntent(
-                            TapeHistoryDataAction.SetCurrentModeState(ModeState.COMMON)
-                        )
+                        returnToCommonMode()
                     }
                 },
                 {
